The loading dialog handling in BaseActivity is harder to follow than its job needs: showing goes through a mutable placeholder and repeated nullable reads, hiding through nested null checks and a forced non-null access. Simplify both so the caching rules are plain, with no change in behaviour.

Showing and hiding both revolve around one nullable property, `mLoadingDialog`, and both take a detour to read it. The show side declares a `dialog` variable as null, fills the property if it is empty, calls `setCancelable` through a safe call on the value it has just assigned, then copies the property back into the variable. The hide side checks for null, then uses `!!` inside that check, then goes back to a safe call for `dismiss()`. The compiler cannot smart-cast a mutable property, which is probably why three styles of access ended up side by side.

For showing, I want a single expression: the cached dialog, or else a new one that is stored and configured, or null if building fails. For hiding, one condition, `mLoadingDialog?.isShowing == true`, covers both the missing and the not-showing case. I considered pulling `show()` into the `try` to drop the nullable local altogether, but an exception from `show()` currently reaches the caller, and swallowing it would be a change in behaviour. It stays outside.

The order inside the creation step matters too. Today the property is assigned before `setCancelable` runs, so if that call throws, the dialog is cached but not shown on that call. I keep that order. Subclass screens call both functions without arguments, so signatures and the default stay put.

With `mLoadingDialog` null and `cancelable` false, both forms build one dialog, store it, make it non-cancelable and show it. With a dialog already cached, both reuse it and ignore `cancelable`. On hide, a null property does nothing, a dialog whose `isShowing` is false stays cached, and one whose `isShowing` is true is dismissed and the property becomes null. A test should pin down those three hide cases, plus the fact that a second show without a hide in between reuses the same instance.

@@ -204,28 +204,24 @@
         if (!context.isAlive()) {
             return
         }
-        var dialog: LoadingDialog? = null
-        try {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog(this)
-                mLoadingDialog?.setCancelable(cancelable)
-            }
-            dialog = mLoadingDialog
+        val dialog = try {
+            mLoadingDialog ?: LoadingDialog(this).also {
+                mLoadingDialog = it
+                it.setCancelable(cancelable)
+            }
         } catch (e: Exception) {
-
+            null
         }
         dialog?.show()
     }
 
     fun hideLoadingDialog() {
         try {
-            if (mLoadingDialog != null) {
-                // Only a showing dialog is dismissed and cleared; one that exists but is not
-                // showing stays cached.
-                if (mLoadingDialog!!.isShowing) {
-                    mLoadingDialog?.dismiss()
-                    mLoadingDialog = null
-                }
+            // Only a showing dialog is dismissed and cleared; one that exists but is not
+            // showing stays cached.
+            if (mLoadingDialog?.isShowing == true) {
+                mLoadingDialog?.dismiss()
+                mLoadingDialog = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
